When a single-valued reference cannot be stored because the constructed object does not fit the declared field type, the parse error only repeats the reflection message. Array references in the same situation explain that the client data model is probably not registered. Field failures should give that same advice, so users can fix their setup.

Both stub kinds turn a type mismatch into a SAXException, but only the array one is useful to a client developer. Its message ends by naming the Client Data Model of the component type as most likely unregistered and points at `StrongObjectFactory<template>.init();`. The field stub catches IllegalArgumentException, IllegalAccessException and SecurityException together and reports the field name, the parent class and `e.getMessage()`. The likely cause is the same in both cases, yet only one of them says so.

I put the advice in one method on `AnyStub`, taking the declared type, and let both subclasses call it. Copying the sentence into the field stub would be shorter, but the two texts could then drift apart. The array message has to come out character for character as it does now, since only the place where its second half is built moves.

The field catch also covers failures that have nothing to do with registration, such as an inaccessible field or a parent of the wrong class. So I add the advice only when the constructed object is non-null and is not an instance of the field's type. The existing sentence stays in front in every case, and the exception type is unchanged. An access failure that coincides with a mismatch also gets the advice, which is acceptable because the mismatch is real and would surface next.

Take a field `owner` declared as `User` that receives a generic model object. Today the text is "Failed to set the owner field on the parent ... object. " plus the reflection message. Afterwards a new line follows, saying this is most likely the result of the Client Data Model for the User type not being registered, then the init call. If the object is a real `User` but the field is inaccessible, the text is the same as today. A test should pin down both cases, plus the unchanged array message.

@@ -252,6 +252,15 @@
             return modelManagerImpl.constructObject( mTypeName, mUID );
         }
 
+        /**
+         * Advice for an object that does not fit the declared type of the field or array it is written to.
+         */
+        protected String unregisteredTypeHint( Class<?> declaredType )
+        {
+            return "This is most likely the result of the Client Data Model for the "+ declaredType.getSimpleName() +
+                   " type not being registered.\nStrongObjectFactory<template>.init();";
+        }
+
         public abstract void resolve( ModelManagerImpl modelManagerImpl, Map<Integer,Object[]> mListArrayMap )
             throws SAXException;
     }
@@ -280,9 +289,14 @@
             }
             catch( IllegalArgumentException | IllegalAccessException | SecurityException e )
             {
-                throw new SAXException( "Failed to set the " + mTargetField.getName() + 
-                                        " field on the parent " + mParentObj.getClass().getName() +
-                                        " object. " + e.getMessage() );
+                String msg = "Failed to set the " + mTargetField.getName() +
+                             " field on the parent " + mParentObj.getClass().getName() +
+                             " object. " + e.getMessage();
+                if( mo != null && !mTargetField.getType().isInstance( mo ) )
+                {
+                    msg += "\n" + unregisteredTypeHint( mTargetField.getType() );
+                }
+                throw new SAXException( msg );
             }
         }
     }
@@ -351,9 +365,7 @@
             {
                 String msg = "Attempt to add an object of type "+mo.getTypeObject().getName()+ 
                 			 " to an array of type "+objectArray.getClass().getComponentType().getSimpleName()+".\n"+
-                             "This is most likely the result of the Client Data Model for the "+
-                			 objectArray.getClass().getComponentType().getSimpleName() + 
-                			 " type not being registered.\nStrongObjectFactory<template>.init();";
+                             unregisteredTypeHint( objectArray.getClass().getComponentType() );
                 throw new SAXException( msg );
             }
         }
